When a screen holds more than one of these inputs, such as a phone field next to a code field or an email field next to a password field, their contents get mixed up after the activity is recreated, for example on rotation. Every instance ends up showing the text of whichever instance saved its state last. Each input should save and restore only its own text and selection, independently of the others, and its clear icon should match the restored content. This matters most on the login and password-recovery screens, where users would otherwise lose or swap what they typed.

Each instance of this widget inflates R.layout.widget_input_text_view into itself in initView. It then looks up its children by the fixed ids R.id.et_input and R.id.iv_del. The class does nothing special about instance state, so it uses the default behaviour that LinearLayout inherits from ViewGroup. That behaviour saves the view's own state, then walks every child and stores each child's state in one window-wide SparseArray, keyed by the child's id.

That is where the bug comes from. Two InputTextView instances on one screen both contain an EditText with the id et_input. During saving, the second EditText writes its state under the same key as the first and replaces it. During restoring, both EditTexts read that one entry. The app puts several of these widgets on a single screen. The forgot-password screen has a phone input and a code input, and the email login screen has an email input and a password input. So the clash happens in real use, not just in theory.

Here is a concrete case. On the forgot-password screen the user types "13800000000" into the phone input and "4821" into the code input, and then rotates the device. Today both EditTexts save under et_input, and the entry written last wins. If the code field is traversed after the phone field, both fields come back showing "4821" and the phone number is gone. With the fix, each InputTextView carries its own children's states inside its own saved state. The phone field comes back with "13800000000" and the code field with "4821".

The standard remedy for a compound view like this has two parts. First, stop the default dispatch from handing the children to the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the InputTextView itself takes part in the window-wide save. Second, in onSaveInstanceState, I collect the children's states myself into a private SparseArray. I call saveHierarchyState on each child with that array and keep the array in a SavedState subclass of BaseSavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. Within one InputTextView the child ids are unique, so the private array has no clashes.

There is a narrower option: store only the text string from editText.getText() and put it back with setText. That loses the selection and anything else the EditText keeps in its own saved state. It also hard-codes knowledge of one child. Delegating to the children's own saveHierarchyState keeps exactly what an EditText would normally restore, just isolated per instance. It also keeps working if the layout later gains another stateful child. So I choose that approach.

Another idea is to give the EditText a generated id per instance with View.generateViewId or similar. That would fight initView, which looks up R.id.et_input. It would also break any code that finds the child by that id, and the generated ids would not be stable across recreation, so restoring would still fail. Saving the state inside the parent avoids all of that.

SavedState needs to be a proper Parcelable, because the activity's saved state may be written to a parcel when the process goes to the background. It writes its super state through BaseSavedState's writeToParcel, then the children array with writeSparseArray. The parcel constructor reads the array back with readSparseArray, using SavedState's class loader. The children's states are framework classes such as the EditText's own saved state, so that loader can resolve them. A public static CREATOR of type Parcelable.Creator builds instances from a parcel. I keep the field as a raw SparseArray and mark the save and restore methods with SuppressWarnings("unchecked"). The reason is that saveHierarchyState wants a SparseArray of Parcelable, while Parcel's sparse array methods are typed differently across API levels. The raw type compiles against both.

In onRestoreInstanceState I check whether the incoming state is a SavedState. If it is not, I pass it straight to super and return. Anything not produced by this class, including the empty base state, then goes through the usual path. If it is a SavedState, I give the super state back to super.onRestoreInstanceState and then restore each child from the private array. onSaveInstanceState always fills that array, so every SavedState reaching this method carries it.

After the children are restored I call refreshDeleteIcon. Restoring the EditText normally goes through setText, which fires the TextWatcher and refreshes the icon anyway. The explicit call makes the icon right even when the restored text equals the current text. It costs little, because the method only reads the text length and the focus and sets the icon's visibility. Focus itself is restored later by the window, and the existing OnFocusChangeListener handles the icon when that happens.

One visible difference follows from this design. An InputTextView without an id of its own now saves nothing, because its children no longer enter the shared container under their ids. Before, such a widget's EditText did get saved under et_input, but only reliably when it was the sole instance on the screen. Every caller I know of looks its InputTextView up with findViewById and a distinct id, such as it_code and it_pass, so those widgets keep working and now restore correctly. Widgets built in code with the single-argument constructor and no id behave like any other view without an id. I mention this in the class comment.

The public surface stays the same. getText, setText, getEtInput, getIvDel and refreshDeleteIcon keep their signatures and behaviour. Callers that add their own TextWatcher or OnFocusChangeListener to the EditText, or change the delete icon's image, are unaffected. SavedState is package-private and nested, so nothing outside needs to know about it. The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's alphabetical order.

I also update the comments so they stay true. The header comment that describes the widget's life cycle gains a note on how state is saved and why: the children's ids are shared between instances, and the widget needs an id of its own to keep its content. Next to the findViewById(R.id.et_input) call in initView, a short comment explains that the id is the same in every instance, which is why the state is kept inside the widget.

A test should place two InputTextViews with distinct ids in one parent and set their texts to "13800000000" and "4821". It should call saveHierarchyState on the parent into a fresh SparseArray, then overwrite both texts with something else, then call restoreHierarchyState with the same array. It should assert that each widget gets its own text back. It should also assert that the array holds no entry under R.id.et_input, which shows the children really stayed out of the shared container.

A second test should round-trip a SavedState through a Parcel: write it with writeToParcel, reset the data position, and read it back with CREATOR. It should check that the restored widget has the original text and selection. A third check should confirm that after restoring text into a focused widget the delete icon is VISIBLE, and that it is GONE after restoring an empty text.

@@ -5,16 +5,23 @@
  * fires the text watcher and hides the icon. When the view is built from XML, styled attributes
  * then set the hint, the initial text and the input type. That step runs after initView because it
  * writes into the EditText that initView finds.
+ *
+ * Every instance inflates children with the same ids, so the children's saved state is kept inside
+ * this view's own saved state instead of the window-wide container. Otherwise several inputs on one
+ * screen would overwrite each other's text on recreation. A view without an id keeps no state.
  */
 package com.midenia.choiassociatedpress.account.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,8 @@
     private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_input_text_view, this);
+        // This id is the same in every instance, which is why the children's state is saved
+        // inside this view rather than under their own ids.
         editText = (EditText) findViewById(R.id.et_input);
         editText.selectAll();
         //获取焦点
@@ -120,6 +129,17 @@
         return text == null ? "" : text;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view enters the shared container; the children are saved in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void refreshDeleteIcon() {
         boolean hasText = editText.getText().length() != 0;
         boolean focused= editText.hasFocus();
@@ -130,6 +150,33 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+        refreshDeleteIcon();
+    }
+
     @NonNull
     public String getText() {
         return editText.getText().toString();
@@ -145,4 +192,40 @@
     public ImageView getIvDel() {
         return deleteIcon;
     }
+
+    /**
+     *  保存子控件状态，避免多个实例之间互相覆盖
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
